The splash tests stop at the first retry when the device is offline. The header promises that no screen starts before the user acts, but the offline test never checks that. Nothing covers these cases:

- pressing retry while still offline;
- retrying as a signed-in user;
- retrying when the server meanwhile reports a newer version.

Those are exactly the paths a user on a flaky connection takes. I want them covered so that retry is shown to behave like a fresh version check in every case. The existing cases should keep their current checks.

Today the splash tests build `Splash_lite` under Robolectric and cover five situations. With the server's `currentVersion` at "1.0", the splash opens login when no mobile number is stored and home when one is. "2.0" shows the update dialog. A 404 base URL shows the slow-connection toast. With a null active network, a retry dialog appears, and after a Wi-Fi network is set, clicking retry ends on login.

The offline case is the weakest part. It builds the activity, takes the latest dialog, checks that it has `R.id.retry`, switches the network on, clicks, and waits for a started activity. The header says that in none of the three non-navigating cases is a screen started before the user acts. The update and error tests back that up with `assertNull(shadowOf(app).getNextStartedActivity())`, but the offline test does not. If the splash showed the retry dialog and also opened login behind it, that test would still pass. The wait after the click would simply pick up the intent that was already queued.

Retry is also only exercised once, on the happy path. A user on a bad connection may press retry while still offline. I need to know that this shows the retry dialog again and starts nothing. I also need to know that the dialog from that second attempt still works once a network appears. Likewise, a retry that succeeds should honour the same rules as a fresh start:

- a stored `mobile_number_key` should lead to `Main_activity_wheels_cooplite`;
- a server version above "1.0" should lead to the update dialog, not to any screen.

None of that is pinned down now.

My plan has two parts. First, I sharpen the existing offline test by asserting that nothing is started before retry is clicked. Second, I add three cases:

- retry while still offline, then retry again once online;
- retry once online while signed in;
- retry once online with the server at "2.0".

I keep the existing test names and every existing assertion. The offline test gains one check and loses none.

Writing four offline tests inline would repeat the same ConnectivityManager lookup and the same long `ShadowNetworkInfo.newInstance(...)` call four times. It would also repeat the signed-in preference write and the "wait for the next started activity" trick. So I pull these into small private helpers:

- one that waits for and returns the next started intent;
- one that stores the mobile number;
- a pair that turn the network off and on;
- one that builds the splash while offline and returns the retry dialog, after asserting that it has `R.id.retry` and that no activity was started.

`startedAfterSplash` keeps its name and meaning but now delegates the waiting to the new helper. I move the comment about the one-element array there, since that is where the array now lives. The signed-in test calls the sign-in helper. Its comment about what marks the user as signed in moves onto that helper, so it is not lost.

I considered building the new cases from the existing `startedAfterSplash` alone and leaving the offline test untouched. That helper only covers the online start, though, and the offline flow needs the dialog in hand between steps. Putting the "no activity before retry" assertion inside the offline helper means every offline test checks the header's promise. I don't have to remember it in each one.

For the still-offline retry, the existing comment says the retry dialog is already showing when setup returns, with no idling. That suggests the offline branch runs synchronously. Retry probably calls the same check, so after clicking I read `ShadowDialog.getLatestDialog()` straight away. I assert that it has `R.id.retry`, that it `isShowing()`, and that no activity was started. The `isShowing` check matters here. If retry dismissed the first dialog and then showed nothing, the latest dialog would be the dismissed one, and only `isShowing` would catch that. This needs `assertTrue`, so I add that static import next to the other `Assert` imports. The case then goes online and clicks retry on that latest dialog. It expects login, which shows the loop can continue through more than one failed attempt.

For the signed-in retry, I store the number before building the splash, so it is there when the check runs after the click. I expect `Main_activity_wheels_cooplite`, mirroring `currentVersionOpensHomeWhenSignedIn`. `tearDown` already resets `currentVersion`, so the new "2.0" case cannot leak into later tests. Shared preferences are reset by Robolectric between tests, so the signed-in state does not leak either.

The update-after-retry case needs care with its wait condition. The existing update test waits for `getLatestDialog() != null`. Here the retry dialog is already the latest dialog, so that condition would hold immediately and prove nothing. Instead I wait until the latest dialog has `R.id.update`. Then I assert that nothing was started, just as the fresh-start update test does.

Two examples. In the existing offline test, suppose the splash both showed the retry dialog and started login at once. Today the test passes: the dialog has `R.id.retry`, and the later wait returns the login intent that was queued before the click. After the change, the helper's `assertNull(shadowOf(app).getNextStartedActivity())` fails before any network is set. In the new signed-in case, the stored number "9876543210" with server version "1.0" should yield the class name of `Main_activity_wheels_cooplite` after retry. If retry skipped the signed-in check, it would yield `Login_coop_lite` and the assertion would fail.

The error-answer test is left alone. It already asserts that nothing starts, and its property juggling has nothing to do with retry. The header comment changes to mention that retry can be pressed again while offline and that a successful retry follows the same routing as a fresh start, so it stays accurate.

@@ -4,13 +4,15 @@
  * splash opens login when no mobile number is stored and home when one is. A newer server version
  * shows an update dialog, an error answer shows a slow-connection toast, and no network shows a
  * retry dialog that checks again once a network is set. In none of those three cases is any screen
- * started before the user acts.
+ * started before the user acts. Retry can be pressed again while still offline, and once a network
+ * is set it routes like a fresh start: login, home when signed in, or the update dialog.
  */
 package com.prilelix.cooplite.wheelsglobal.coop_lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,14 +54,52 @@
     }
 
     /**
-     * Builds the splash and waits for its first started activity. The array keeps the intent the
-     * lambda took, because getNextStartedActivity removes it.
+     * Waits for the next started activity and returns it. The array keeps the intent the lambda
+     * took, because getNextStartedActivity removes it.
      */
-    private Intent startedAfterSplash() {
-        Robolectric.buildActivity(Splash_lite.class).setup();
+    private Intent nextStartedActivity() {
         Intent[] started = new Intent[1];
         StandIn.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Builds the splash and waits for its first started activity. */
+    private Intent startedAfterSplash() {
+        Robolectric.buildActivity(Splash_lite.class).setup();
+        return nextStartedActivity();
+    }
+
+    /** A stored mobile_number_key is what marks the user as signed in. */
+    private void signIn() {
+        app.getSharedPreferences("maishawheelsandwings", Context.MODE_PRIVATE).edit().putString("mobile_number_key", "9876543210").commit();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A null active network counts as offline. */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Sets a connected Wi-Fi network as the active one. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Builds the splash while offline and returns the retry dialog, which is already showing when
+     * setup returns, with no idling. No screen may have been started at that point.
+     */
+    private Dialog retryDialogWhileOffline() {
+        goOffline();
+        Robolectric.buildActivity(Splash_lite.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.retry));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -69,8 +109,7 @@
 
     @Test
     public void currentVersionOpensHomeWhenSignedIn() {
-        // A stored mobile_number_key is what marks the user as signed in.
-        app.getSharedPreferences("maishawheelsandwings", Context.MODE_PRIVATE).edit().putString("mobile_number_key", "9876543210").commit();
+        signIn();
         assertEquals(Main_activity_wheels_cooplite.class.getName(), startedAfterSplash().getComponent().getClassName());
     }
 
@@ -101,21 +140,47 @@
 
     @Test
     public void offlineShowsRetryThatChecksAgainOnceOnline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline, and the retry dialog is already showing when
-        // setup returns, with no idling.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Splash_lite.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.retry));
+        Dialog dialog = retryDialogWhileOffline();
 
         // Once a connected Wi-Fi network is set, retry runs the version check again and ends on
         // login because nobody is signed in.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        goOnline();
         dialog.findViewById(R.id.retry).performClick();
-        Intent[] started = new Intent[1];
-        StandIn.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Login_coop_lite.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(Login_coop_lite.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsRetryAgain() {
+        Dialog dialog = retryDialogWhileOffline();
+        dialog.findViewById(R.id.retry).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again.findViewById(R.id.retry));
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The dialog from the second attempt still checks again once a network is set.
+        goOnline();
+        again.findViewById(R.id.retry).performClick();
+        assertEquals(Login_coop_lite.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryOnceOnlineOpensHomeWhenSignedIn() {
+        signIn();
+        Dialog dialog = retryDialogWhileOffline();
+        goOnline();
+        dialog.findViewById(R.id.retry).performClick();
+        assertEquals(Main_activity_wheels_cooplite.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryOnceOnlineShowsTheUpdateDialogForAnOldVersion() {
+        StandIn.server().currentVersion = "2.0";
+        Dialog dialog = retryDialogWhileOffline();
+        goOnline();
+        dialog.findViewById(R.id.retry).performClick();
+        // The retry dialog is already the latest one, so wait for the update view itself.
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.update) != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
